The crop screen's image engine does not answer uCrop reliably when it loads a picture by Uri. If the context is refused, the method just returns and the callback never hears anything, so uCrop cannot tell that no bitmap is coming. If a load fails and Glide later runs it again, for example when the screen comes back to the foreground, the callback is called a second time for the same request.

A refused context should be reported as null, like any other failure, and only the first result of a request should reach the callback. Loads that Glide merely clears stay unanswered, as today.

The Uri overload of loadImage has a callback as its only way to report back: it returns nothing, so uCrop learns the outcome solely through onCall. The present code uses null for "no bitmap could be loaded", and onLoadFailed says so in its comment. The trouble is that this convention does not hold on every path out of the method, and nothing limits how often it is used.

The first gap is the context check. When assertValidRequest refuses the context, the method returns and call is not touched. With a refused context and bounds of 1000 by 1000, the present lines print the binding value and stop, and onCall runs zero times. The caller is left waiting for an answer that never arrives. With the new lines the same input gives exactly one onCall(null), which the caller must already be able to handle because a failed load produces it today.

The second gap comes from how Glide treats failed requests. A request manager restarts failed or paused requests when its lifecycle starts again, and the target stays registered after a failure. Each rerun ends in onLoadFailed or onResourceReady, and both pass their result straight to call. So if a load fails, the user leaves the screen and returns, and it fails again, the present lines deliver null and then null. If the second run succeeds, they deliver null and then a bitmap. By then uCrop has probably moved on from the first answer, so a late one could disturb a crop in progress. With the new lines both sequences shrink to the single first null.

I put the rule in one small private class, SingleAnswer, which holds the listener until it is used. deliver takes the pending listener, sets the field to null and only then calls onCall. Clearing first means that a listener which re-enters or throws cannot cause a second delivery, and it also drops the reference once it has served its purpose. A null listener passed in by the caller falls out of the same check, so the separate null tests in the two target methods are no longer needed. Glide delivers target callbacks on the main thread, and into has to be called there as well, so the field needs no locking.

The smaller alternative is a direct call in the early return plus a boolean inside the anonymous target. That works, but it spreads one rule over three places, and the next exit path would have to remember it again. Clearing the Glide target after the first answer is worse: once a target is cleared its bitmap must not be used any more, and the caller has just been given that bitmap.

onLoadCleared deserves care, because it is tempting to answer null there too. Glide also clears a running load when it pauses it, for instance while the screen is stopped, and starts it again afterwards. A null at that point would use up the single answer and the real bitmap would then be thrown away. So I leave that method silent towards the caller and say why in a comment. A load cleared for good, because its screen is gone, therefore stays unanswered, exactly as it does now.

Two consequences are noticeable. For a refused context, onCall now runs before loadImage returns, whereas a normal load usually answers later; whether uCrop copes with that still has to be checked, though it probably does. And a bitmap from a rerun after a reported failure is no longer passed on. The printed output is untouched, so a repeated failure still prints each time. The header comment describes the early return without mentioning any answer, so it has to be brought into line.

A test should pin down four cases with a recording listener: a refused context gives one null, a success gives one bitmap, a failure followed by another failure or a success gives one null, and a clear followed by a success still gives the bitmap. A null listener should pass through all of them without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives uCrop a Glide-based image engine. loadImage with a Uri decodes a Bitmap no larger than
- * maxWidth by maxHeight and hands it to the callback, or null when loading fails; loadImage with a
- * String fills an ImageView at 180 by 180. Each overload first runs its helper for printed output,
- * then returns early when MaiHaoMao_ValidContext.assertValidRequest rejects the context.
+ * maxWidth by maxHeight and hands it to the callback, or null when loading fails; only the first
+ * result of a request reaches the callback. loadImage with a String fills an ImageView at 180 by
+ * 180. Each overload first runs its helper for printed output, then returns early when
+ * MaiHaoMao_ValidContext.assertValidRequest rejects the context; the Uri overload reports that to
+ * the callback as null, like any other failure.
  */
 package com.lormeto.ui.fragment.my
 
@@ -35,10 +37,30 @@
         return "kmsgrab"
     }
 
+    /**
+     * Passes the first result of one request on to uCrop and drops every later one. Glide restarts
+     * failed requests when the screen starts again, so a target can report more than once.
+     */
+    private class SingleAnswer(private var pending: UCropImageEngine.OnCallbackListener<Bitmap?>?) {
+
+        fun deliver(bitmap: Bitmap?) {
+            val listener = pending
+            if (listener == null) {
+                return
+            }
+            // Forget the listener first, so that nothing it does can lead to a second answer.
+            pending = null
+            listener.onCall(bitmap)
+        }
+    }
+
     override fun loadImage(context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap?>?) {
         val bindingChanged = cancenBindingChanged(mutableMapOf(), 5416f)
         println(bindingChanged)
+        val answer = SingleAnswer(call)
         if (!MaiHaoMao_ValidContext.assertValidRequest(context)) {
+            // No load is started, so uCrop has to be told here that no bitmap will come.
+            answer.deliver(null)
             return
         }
         // override keeps the decoded bitmap within the bounds uCrop requested.
@@ -68,6 +90,8 @@
                 return 78 * 4429L
             }
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Not an answer: Glide also clears a running load to pause it and restarts it
+                // later, and a null sent here would make the bitmap of that run be dropped.
                 val channel = setupChannel(false, 3773.0f, 8113L)
                 if (channel >= 79) {
                     println(channel)
@@ -79,9 +103,7 @@
                 if (quoteSale == 95L) {
                     println(quoteSale)
                 }
-                if (call != null) {
-                    call.onCall(resource)
-                }
+                answer.deliver(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -93,10 +115,9 @@
                     println(firstKey)
                     println(firstValue)
                 }
-                // Passing null tells uCrop's callback that no bitmap could be loaded.
-                if (call != null) {
-                    call.onCall(null)
-                }
+                // Passing null tells uCrop's callback that no bitmap could be loaded. A repeated
+                // failure of the same request is not reported again.
+                answer.deliver(null)
             }
         })
     }
